The creature bodies breathe and, when crawling, rock with the stride, but the head and arms do not follow. The rocking pitch is added to the body after the head and arm anchors have already been placed for the plain lean, so at full crawl the shoulders and neck slide off the torso on every stride. The Mimic pose does the same: its chest heaves while the head, arms and legs stay fixed, so the head drifts off the neck. Everything hung on the body should move with the body's real pitch, breathing and rocking included.

In `Anim.apply` the body pitch is built in two steps. First `body.xRot` is set to `rootLean`, the lean blended from `leanUp` to `crawlLean`, and the head and both arms are positioned with `place(..., leanUp, rootLean)`, which turns each rig anchor about the hip by exactly the difference between the baked lean and `rootLean`. Several lines later a breathing term, `breath * 0.02f * (1 - crawl)`, and a crawl rock, `sin(limbAngle * 1.33f) * 0.08f * crawl * stride`, are added on top of `body.xRot`. The anchors never see those two terms. The comment above the `place` calls promises that the anchors stay on the body as it pitches, but that holds only for the lean part of the pitch.

The size of the error follows from the numbers. At a full crawl with full stride, when `sin(limbAngle * 1.33f)` is 1, the body sits at `crawlLean + 0.08` while the head and arms are placed for `crawlLean`. An anchor 10 units from the hip is then off its spot on the torso by a chord of 2 · 10 · sin(0.04), about 0.8 units, and it swings back and forth with the stride. Upright, the breath alone gives 0.02 rad, about 0.2 units at the same distance. The crawl rock is the visible one: the shoulders shear against the torso on every step.

The fix in `apply` is to sum the whole body pitch before placing anything. I compute `breath` at the top, build one `bodyPitch` from `rootLean`, the breath term and the crawl rock, assign it to `body.xRot`, and hand `bodyPitch` to the three `place` calls as the target pitch. `place` already undoes the source pitch and applies an arbitrary target, so it needs no change; only its argument does. The later `body.xRot +=` line goes, and `breath` stays in scope for the `head.y += breath * 0.3f` bob, which is a separate small lift of the head and not part of the body pitch. The value that ends up in `body.xRot` is the same as before, since the old code set `rootLean` and then added exactly those two terms.

I considered keeping the late addition and instead nudging the head and arms again by the extra angle. That would mean a second rotation about the same hip with the same formula, just split across the method, and anyone editing the breath later would have to remember to change two places. One pitch value fed to both the body and `place` keeps them in lockstep by construction.

The legs need nothing in `apply`. The body pivot is at the hip anchor and the comment there says the legs hang from it, so turning the body about that point barely moves them; they keep their rig positions as now.

`doubled` has the same fault in a different shape. It sets `body.xRot = 0`, positions the head at the end of the stretched neck, then adds `sin(age * 0.07f) * 0.02f` to `body.xRot`. The head, arms and legs are placed in absolute coordinates and never turned. Here the body pivot is at its top, `body.y = 3 - 12 * tall`, so the heave swings the lower body too: the legs sit at `y = 3`, 16.2 units below that pivot, and a 0.02 rad heave moves the bottom of the torso about 0.32 units in z away from the hips. The neck is probably a child of the body, since only its rotation and scale are set, so it likely tips with the heave while the head, placed separately, stays put.

For `doubled` there is no rig array to feed `place`, so I add a small private helper that turns a part's current y and z about an x-axis pivot, using the same rotation convention as `place` (y' = y·cos − z·sin, z' = y·sin + z·cos). The heave is computed once, assigned to `body.xRot`, and the head, each arm and each leg are turned about `(body.y, body.z)` by that angle right after their positions are set. The head bob that follows keeps its phase, so the existing note that head and chest breathe together stays true.

A worked case: with neckLen 0.35 the head offset from the body pivot is about y −9.51, z −2.57. At heave 0.02 the new code moves it to about y −9.46, z −2.76, so it tracks the top of the neck; today it stays at the unturned spot. The leg pivot goes from z 0 to about 0.32, following the bottom of the torso. At heave 0 every position is identical to today, which is also true for `apply` whenever breath and rock are both zero.

Nothing public changes: `apply`, `doubled`, `reach`, `jaw` and the style constants keep their signatures, and `reach` is untouched, so its existing tests still hold. The coordinate comment above the head in `doubled` needs a note that its figures are before the heave turns the head.

A test should pin down that, in `apply` with crawl 1 and stride 1, the head position equals the rig anchor turned from `leanUp` to the final `body.xRot`, not to `rootLean`; and that in `doubled` the vector from the body pivot to the head, and to each leg, is rotated by exactly `body.xRot` relative to the heave-free position, while with zero heave the old positions come back unchanged.

@@ -142,15 +142,21 @@
             // 0.5, the lean is 0.675.
             float rootLean = leanUp + (crawlLean - leanUp) * crawl;
             body.x = hipX; body.y = hipY; body.z = hipZ;
-            body.xRot = rootLean;
+            // Breath: a shallow ribcage heave on a slow timer. It and the crawl rock are part of
+            // the body pitch itself, so they are summed before any anchor is placed.
+            float breath = (float) Math.sin(age * 0.07f);
+            float bodyPitch = rootLean + breath * 0.02f * (1 - crawl)
+                    + (float) Math.sin(limbAngle * 1.33f) * 0.08f * crawl * stride;
+            body.xRot = bodyPitch;
             // A full crawl drops any body yaw and the roll is always cleared.
             body.yRot *= 1 - crawl; body.zRot = 0;
 
-            // Head and arm anchors turn about the hip by the change in lean, so they stay on the
-            // body as it pitches. The rig must hold at least 20 floats.
-            place(head,  rig, 4,  hipX, hipY, hipZ, leanUp, rootLean);
-            place(rArm,  rig, 7,  hipX, hipY, hipZ, leanUp, rootLean);
-            place(lArm,  rig, 10, hipX, hipY, hipZ, leanUp, rootLean);
+            // Head and arm anchors turn about the hip by the whole change in pitch, breath and
+            // crawl rock included, so they stay on the body as it heaves and rocks. The rig must
+            // hold at least 20 floats.
+            place(head,  rig, 4,  hipX, hipY, hipZ, leanUp, bodyPitch);
+            place(rArm,  rig, 7,  hipX, hipY, hipZ, leanUp, bodyPitch);
+            place(lArm,  rig, 10, hipX, hipY, hipZ, leanUp, bodyPitch);
             // Legs hang from the hip anchor, so they take their rig positions without rotation.
             rLeg.x = rig[13]; rLeg.y = rig[14]; rLeg.z = rig[15];
             lLeg.x = rig[16]; lLeg.y = rig[17]; lLeg.z = rig[18];
@@ -176,9 +182,6 @@
             // The upright head pitch fades out as crawl rises, and a full crawl tips the head down
             // by 0.15.
             head.xRot += rig[19] * (1 - crawl) - 0.15f * crawl;
-            // Breath: a shallow ribcage heave on a slow timer.
-            float breath = (float) Math.sin(age * 0.07f);
-            body.xRot += breath * 0.02f * (1 - crawl) + (float) Math.sin(limbAngle * 1.33f) * 0.08f * crawl * stride;
             // abs(cos) makes the crawling head bob twice per stride cycle.
             head.y += breath * 0.3f + Math.abs(cos) * 1.3f * crawl * stride;
 
@@ -274,7 +277,10 @@
         body.x = 0;
         body.y = 3 - 12 * tall;
         body.z = 0;
-        body.xRot = 0;
+        // The breath heave is the body's whole pitch. Its pivot is the top of the body, so the
+        // head, arms and legs placed below are turned about that pivot by the same angle.
+        float heave = (float) Math.sin(age * 0.07f) * 0.02f;
+        body.xRot = heave;
         body.yScale = tall;
         float neckLen = 0.35f + (float) Math.sin(age * 0.03f) * 0.05f;
         neck.yScale = long_;
@@ -282,17 +288,19 @@
         // Re-aim the head down the stretched neck.
         head.x = 0;
         // The neck is 6 * 1.25 * 1.35 ≈ 10.1 units tall. At neckLen 0.35 the head lands at y ≈
-        // -22.7 and z ≈ -2.6.
+        // -22.7 and z ≈ -2.6, before the heave turns it with the body.
         head.y = body.y - 6.0f * long_ * tall * (float) Math.cos(neckLen);
         head.z = -6.0f * long_ * (float) Math.sin(neckLen);
+        pitchAbout(head, body.y, body.z, heave);
         head.zRot = fatigue + twitch(age, true);
-        body.xRot += (float) Math.sin(age * 0.07f) * 0.02f;
         // This uses the same phase as the body heave, so head and chest breathe together.
         head.y += (float) Math.sin(age * 0.07f) * 0.3f;
         for (ModelPart a : new ModelPart[]{ rArm, lArm }) {
-            // The arms hang 2.7 units below the body origin, at about -10.5.
+            // The arms hang 2.7 units below the body origin, at about -10.5, and then follow the
+            // heave.
             a.y = body.y + 2.0f * tall;
             a.z = 0;
+            pitchAbout(a, body.y, body.z, heave);
             a.yScale = gangly;
             a.xRot *= 0.4f;
         }
@@ -308,6 +316,8 @@
         for (ModelPart l : new ModelPart[]{ rLeg, lLeg }) {
             l.y = 3;
             l.z = 0;
+            // The hips sit at the foot of the body, so the leg anchors follow its heave too.
+            pitchAbout(l, body.y, body.z, heave);
             l.yScale = snake;
             l.xRot *= 0.55f;
         }
@@ -354,6 +364,17 @@
         part.z = (float) (anchorZ + z2);
     }
 
+    /**
+     * Turns a part's current y/z position about the x axis through a pivot, with the same sense
+     * as {@link #place}, so a part set beside the body follows a pitch the body takes there.
+     */
+    private static void pitchAbout(ModelPart part, float pivotY, float pivotZ, float pitch) {
+        double y = part.y - pivotY, z = part.z - pivotZ;
+        double c = Math.cos(pitch), s = Math.sin(pitch);
+        part.y = (float) (pivotY + y * c - z * s);
+        part.z = (float) (pivotZ + y * s + z * c);
+    }
+
     /** Null-safe child lookup; missing parts yield null. */
     private static ModelPart child(ModelPart p, String name) {
         if (p == null) return null;
